Tapping a row in the health image list can crash the app. The tap handler takes whatever the row's image view currently shows and assumes it is an already loaded bitmap. If the image has not arrived yet, the view may hold nothing or a placeholder of another drawable type. If the tapped view has no image view at all, such as a list header or footer, the tap also crashes. A tap should open the image viewer only when the row really shows a bitmap. Otherwise it should do nothing, so an impatient tap does not bring the app down.

Today `onItemClick` creates the intent to `GestureImageViewActivity` and puts the `HealthRecordsActivity` class under key_1 straight away. Then it looks up `R.id.form` in the tapped view and casts `iv.getDrawable()` to `BitmapDrawable`. It calls `getBitmap()` on the result, compresses that bitmap to PNG into a `ByteArrayOutputStream`, puts the bytes under key_2 and calls `RedirectActivity.go`. The code's own comment admits the weakness: "The row's image must be a BitmapDrawable, or this cast throws." Nothing checks for it.

That assumption can fail in more than one way, and each way is an uncaught exception on the main thread. Rows in this list get their images from the server. A row can therefore be on screen before its image arrives, and the image view may then hold no drawable at all. Casting null to `BitmapDrawable` succeeds, but the `getBitmap()` call that follows throws a NullPointerException. If the row instead shows a placeholder that is not a `BitmapDrawable`, such as a colour or shape drawable, the cast itself throws a ClassCastException. A `BitmapDrawable` can also hold a null bitmap, in which case `compress` is called on null. A recycled bitmap makes `compress` throw as well. `CustomListView` is probably a pull-to-refresh list with header or footer views of its own. If the user taps such a view, `findViewById(R.id.form)` returns null and `iv.getDrawable()` throws.

Two concrete cases show the difference. Take a tap on the third row while its image is still loading and the image view holds null. Under the present lines the app dies with a NullPointerException inside `onItemClick`. Under the new lines the bitmap helper reports null, the handler returns, and no activity starts. Now take a tap on a row whose image is a loaded `BitmapDrawable` with a live bitmap. That works today and works the same afterwards: the bitmap goes through PNG compression at quality 100, the bytes go under key_2, `HealthRecordsActivity.class` goes under key_1, and `RedirectActivity.go(fa, this.intent)` opens the viewer.

I want the checks in one place with one meaning: "this row has a bitmap ready to hand over." I will write a small private method that takes the row view. It returns the bitmap when the view has an image view, that view holds a `BitmapDrawable`, the bitmap is non-null and it is not recycled. In every other case it returns null. `onItemClick` then has a single question to ask, and the comment that warned about the cast turns into code that handles the case.

I considered an alternative the code itself suggests: look the record up by `position` through `parent.getItemAtPosition` and refetch or decode the image from the record. That would change what the tap does. The file header says a tap reuses the bitmap already shown so nothing is fetched again, and that is a deliberate choice. Going through `getItemAtPosition` also relies on how `HealthFormAdapter.getItem` is written, and it probably does not return the record itself, as many such adapters return null or the position. Filtering taps that way could silently disable all of them. Staying with the row view keeps the current contract and needs nothing from the adapter.

I also considered showing a toast when the image is not ready. That needs a user-facing text, and the file uses no string resource for this case. Hard-coding one would clash with the rest of the app's texts. Ignoring the tap is the least surprising outcome: the user can tap again once the image appears, just as with any other row that is not ready.

A quieter problem sits in the same method. `compress` returns a boolean, and today the result is ignored. If compression fails, the viewer still opens with an empty or truncated byte array under key_2. I will check the return value and skip the redirect when it is false. This serves the same purpose: only open the viewer when there is a real image to give it. I will also build the intent only after the bitmap has been obtained and compressed. Otherwise an aborted tap would leave a half-filled intent in the inherited `intent` field. The extras keep their keys, values and order, so `GestureImageViewActivity` receives exactly what it receives today whenever a tap goes through.

One edge case I cannot rule out from this code is a placeholder that is itself a `BitmapDrawable`, for example a default image loaded from resources. In that case the helper returns the placeholder's bitmap and the viewer shows the placeholder, as it would today. That is not a crash and not a regression, so I leave it alone. Telling a placeholder apart from a real image would need knowledge of how the adapter loads images.

The recycled check deserves a note. `clearMemory` on the adapter probably recycles bitmaps. It only runs from `onDestroy`, so a tap after it is unlikely. Still, `compress` on a recycled bitmap throws an IllegalStateException. The check costs one call and belongs with the other "is this bitmap usable" conditions, so it goes into the helper and not into a separate guard elsewhere.

Besides `onItemClick` and the new helper, three other spots need attention. The helper holds the image view's drawable in a variable of the general drawable type before checking it against `BitmapDrawable`, so the imports gain `android.graphics.drawable.Drawable`. The `ImageView` import is still used, now inside the helper. The file header comment says a row tap reuses the bitmap already shown. That stays true, but it should now also say that rows without a loaded bitmap ignore the tap, so the header matches the behaviour. The comment about PNG and the key_1 and key_2 extras stays next to the compression call, which is still the place it describes.

Nothing callers depend on changes. `HealthRecordsActivity` creates the fragment with its no-argument constructor and adds it to its fragment list, and nothing about construction, layout or loading is touched. The handler, `loadData` and `onDestroy` remain as they are.

A test should cover four row states and check in each that no activity starts and no exception escapes: an image view with no drawable, one with a non-bitmap drawable such as a `ColorDrawable`, one with a recycled bitmap, and a view that lacks `R.id.form`. A fifth case should use a row with a live bitmap. It should assert that the started intent targets `GestureImageViewActivity`, carries `HealthRecordsActivity.class` under key_1, and carries under key_2 a byte array that decodes back to a bitmap of the same size.

@@ -4,7 +4,7 @@
  * creates the main-thread handler, then starts the request. The handler dismisses the dialog,
  * parses the JSON reply into HealthRecord objects, and either binds a HealthFormAdapter or shows
  * the empty view. A row tap reuses the bitmap already shown in that row, so nothing is fetched
- * again.
+ * again; a tap on a row that shows no loaded bitmap yet (or has no image at all) is ignored.
  */
 package com.zalveno.shlyy.healthrecord.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -112,16 +113,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Bitmap bitmap = getRowBitmap(view);
+		// A row whose image has not been loaded yet, or a view without an image at all, has
+		// nothing to hand over, so the tap is ignored instead of crashing.
+		if (bitmap == null) {
+			return;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 is ignored. The bytes go under key_2, and
+		// HealthRecordsActivity is passed as a class under key_1.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			return;
+		}
 		this.intent = new Intent(fa, GestureImageViewActivity.class);
 		this.intent.putExtra("com.zalveno.shlyy.common.model.constant.key_1",HealthRecordsActivity.class);
-		ImageView iv = (ImageView) view.findViewById(R.id.form);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The row's image must be a BitmapDrawable, or this cast throws.
-		Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-		// PNG is lossless, so the quality value of 100 is ignored. The bytes go under key_2, and
-		// HealthRecordsActivity is passed as a class under key_1.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		this.intent.putExtra("com.zalveno.shlyy.common.model.constant.key_2", baos.toByteArray());
 		RedirectActivity.go(fa, this.intent);
 	}
+
+	/**
+	 * Returns the bitmap currently shown in the row's image, or null when the row has no image
+	 * view, its image is not a BitmapDrawable yet (nothing set, or another kind of placeholder),
+	 * or the bitmap is missing or already recycled.
+	 */
+	private Bitmap getRowBitmap(View row) {
+		ImageView iv = (ImageView) row.findViewById(R.id.form);
+		if (iv == null) {
+			return null;
+		}
+		Drawable drawable = iv.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
 }
